A theme palette is built in one place, but nothing reports what it produced. When a screen shows the wrong shade, there is no way to tell from logs whether the light or dark branch ran or which raw values the base colours got. Light mode also quietly reuses values (surfaceRaised takes surface, surfaceAlt and backgroundDeep take the background value), so apparent duplicates look like bugs. The sub-palettes are built in a fixed order that one of them depends on. I want opt-in debug output covering all of this, plus a readable one-line summary of a palette.

The constructor does three things in a strict order. It derives isLight from themeState.isDark. It fills the base long values: background, surface, surfaceRaised, surfaceAlt, backgroundDeep, neutral and canvas. Then it hands the partly built object to ComponentColors, ControlColors, CardColors, three VariantColors, BadgeColors and h_2. Each colour is either the result of z_2.c on a literal, a reuse of an earlier value, or AppTheme.black. None of this leaves a trace. Once the object exists, the only way to inspect it is a debugger or reading single fields by hand.

That becomes a real gap when diagnosing theme problems. In light mode surfaceRaised is surface, surfaceAlt is background, and backgroundDeep is primary, which is the same value as background. Anyone who dumps those fields sees three identical values and may take it for a bug, when it is intended. In dark mode the same fields get their own literals, or AppTheme.black for backgroundDeep. Which branch ran depends only on themeState.isDark, so the mode belongs in any report next to the values.

The second concern is construction order. The comment says baseVariant has to exist before invertedVariant, because VariantColors reads colors.baseVariant when built with style 0. If someone reorders those lines, the failure shows up inside VariantColors with no hint of how far AppColors had got. A log line at each stage of the build narrows that down at once.

I want four log points in the constructor. The first, at debug level, runs right after the null check and says whether a light or dark palette is being built. It reads themeState.isDark directly and assigns no field, so the comment about isLight being assigned first stays true. The second, at verbose level, runs once the base values are assigned and before the sub-palettes are built, and prints those base values. The third, also verbose, runs between baseVariant and invertedVariant and states the dependency. A final debug line after h_2 is built prints the finished summary. All of them are wrapped in Log.isLoggable, so by default, with no tag level raised, nothing is formatted and the only cost is the level check. Raising the AppColors tag to DEBUG or VERBOSE turns them on without rebuilding. The tag is short enough for the platform's tag length limit.

For the summary I add a public method that returns one line. It holds the mode word followed by name=value pairs for each of the seven base colours. A small static helper formats each value with String.format and Locale.US as a zero-padded 16-digit hex of the raw long. The locale is fixed so the output does not change with the device language. I print the raw long rather than try to turn it into an ARGB value, because the encoding belongs to z_2.c and I do not want the diagnostic to guess at it. Equal values still show as equal strings, which is the point.

I considered overriding toString, but that is a generic member that any code path, such as string concatenation or a debugger view, might call, and it would tie unrelated output to this format. A named method makes the diagnostic intent explicit and changes nothing for existing callers. I also considered logging from the sub-palette classes, but the question of what this palette was built from belongs here, where the inputs and the order live.

The summary reads only the seven base longs and isLight. All of them are assigned before the verbose mid-construction log, so calling it from the constructor at that point is safe. It deliberately leaves out components, controls and the other sub-palettes. Those are still null at the mid-construction call, and they have their own fields. Nothing in the constructor's assignments or their order changes. Callers that read text.primary or text.secondary through the composition locals, and MainTheme, which constructs the object, see the same fields with the same values.

Two examples. For a themeState with isDark false, the first line reads "Building light palette". The summary then shows identical hex strings for background, surfaceAlt and backgroundDeep, and identical strings for surface and surfaceRaised, with neutral and canvas distinct. Today the same state produces no output at all. For isDark true, the line reads "Building dark palette". surfaceRaised and surfaceAlt then show their own values, and backgroundDeep shows whatever AppTheme.black holds. If the dark mode duplicates a value it should not, that becomes visible in one line.

One edge case deserves a note. android.util.Log on a plain JVM test classpath is probably the stub implementation, which throws unless the build returns default values for unmocked methods. If any pure unit test constructs this class without Robolectric, that needs to be checked. The isLoggable guard does not help there, since the guard is itself a Log call. On devices and in instrumented tests it is a no-op at default levels.

A test should pin down the summary format. It should build a palette for a light and a dark ThemeState and assert that the string starts with "light" or "dark" and contains all seven names. In light mode it should find the same hex after "background=" and after "surfaceAlt=" and "backgroundDeep=", and the same hex after "surface=" and "surfaceRaised=". Another check should confirm that the summary is stable across calls and does not depend on the default locale.

@@ -4,6 +4,8 @@
  * in one case baseVariant, from it.
  */
 package com.selterex.app.compose.theme;
+
+import android.util.Log;
 
 import androidx.appcompat.app.h_2;
 import androidx.compose.ui.graphics.z_2;
@@ -12,7 +14,11 @@
 
 import checks.NullChecks;
 
+import java.util.Locale;
+
 public final class AppColors {
+
+    private static final String TAG = "AppColors";
 
     // True when the theme state is not dark
     public final boolean isLight;
@@ -35,6 +41,10 @@
 
     public AppColors(ThemeState themeState) {
         NullChecks.checkNotNullParameter(themeState, "themeState");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + (themeState.isDark ? "dark" : "light") + " palette");
+        }
 
         // isLight must be assigned before any other field, since the choices below and every
         // constructor at the end read it.
@@ -80,15 +90,52 @@
                 4294638330L :
                 4279176975L);
 
+        // Every base value is assigned at this point, so describe() is safe to call here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Base values ready, building sub-palettes: " + describe());
+        }
+
         this.components = new ComponentColors(this);
         this.controls = new ControlColors(this);
         this.cards = new CardColors(this);
         // baseVariant (style 1) must be built before invertedVariant (style 0), whose constructor
         // reads colors.baseVariant; swapping these lines leaves that field null when it is read.
         this.baseVariant = new VariantColors(this, 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "baseVariant built, building invertedVariant which reads it");
+        }
         this.invertedVariant = new VariantColors(this, 0);
         this.badges = new BadgeColors(this);
         this.accentVariant = new VariantColors(this, 2);
         this.delegate = new h_2(this, 5);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette ready: " + describe());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this palette for logs and bug reports: the mode followed by
+     * the raw packed value of every base color. Values that light mode reuses (surfaceRaised,
+     * surfaceAlt, backgroundDeep) show up as identical entries. Sub-palettes are not included.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isLight ? "light" : "dark");
+        appendColor(builder, "background", background);
+        appendColor(builder, "surface", surface);
+        appendColor(builder, "surfaceRaised", surfaceRaised);
+        appendColor(builder, "surfaceAlt", surfaceAlt);
+        appendColor(builder, "backgroundDeep", backgroundDeep);
+        appendColor(builder, "neutral", neutral);
+        appendColor(builder, "canvas", canvas);
+        return builder.toString();
+    }
+
+    private static void appendColor(StringBuilder builder, String name, long value) {
+        builder.append(' ')
+                .append(name)
+                .append('=')
+                .append(String.format(Locale.US, "0x%016X", value));
     }
 }
